An after-sale card can only be refreshed correctly once. If the same card is given a second handling record, product rows from the first pile up under the new ones. Its voice clips and photos stay on screen when the new record has none, and the recipient row, status icon and sender name can belong to the old record. Make refresh safe to repeat, so a card always shows only the record it was last given. The previous record's voice players should be released at that point. A newly created card refreshed once must look exactly as it does today.

The card is filled by `refresh`, which copies one handle into views that live as long as the card does. Most of what it writes is additive: it turns rows on, sets icons and appends children, and relies on the card starting from the state the layout gives it. That assumption holds on the first call and on no later one.

The clearest case is the product section. For each product the present lines create an `AfterSaleProductView` and call `ll_container.addView`, with nothing that takes earlier ones out. Refresh a card with a handle that has two products and then with a handle that has one, and `ll_container` has gained three product rows, two of them from the wrong record. Under the new lines the first two are removed before the third is added, so one remains.

The second case is `getType`. It reads as a lookup from code to label, but most cases also make rows visible, and no case hides anything. Take type 3 followed by type 6. Type 3 shows `ll_master`, `rl_address` and `ll_extra_stuff`; type 6 sets only the caption and the icon. The card labelled 接收 therefore keeps the recipient row and the extra section of the 处理完成 record. The address row has a check of its own further down, but that looks at whether an address exists, not at whether the type wants one.

The icon has the same fault on a smaller scale. Type 1 does not touch `iv_status`, as its comment says, so a 派单 record that follows a type 3 record carries `ic_finish_the_task`. A code without a case, such as 10, returns an empty label and inherits the caption, icon and rows of whatever came before. The sender label goes stale too, because `tv_name` is written only when `fromUser` is not null.

As for who meets this today: the activities and the fragment that use the card build a new `AfterSaleView` for each handle and refresh it once, so they start from a clean layout every time. That sets my main constraint. Whatever I do for the second refresh, the first one has to give those screens exactly what they get now.

The tempting fix is to set every optional row to `GONE` at the top of `refresh` and let the rest switch things on. I don't want that, because it assumes the layout declares those rows hidden. It probably does for most of them, but if one is declared visible or invisible, a blanket `GONE` would change a first refresh for the types that leave the row alone. So I read the real starting values once in `init`, right after injection, and go back to those. The same goes for the caption, the sender text and the status drawable.

With that baseline available I could keep the `getType` switch and run a restore step before it. That would work, but the row rules would stay spread over eleven cases in a method whose name promises a lookup, and the restore step would have to list the same views separately. I prefer to state each type once as data: code, label, caption, icon, and whether it shows the recipients, the address and the extra section. `HandleStyle` holds that, and `applyStyle` assigns every one of those views on every call, either to what the type asks for or to the layout's value. Nothing a type touches can then be forgotten for another type.

The table has no flag for `ll_content`, although most cases of the switch make it visible. The remark check runs afterwards and decides that block by itself: a remark shows it, and an empty one hides it even when the type has just turned it on. The per-type setting never survives to the screen, so dropping it loses nothing, and I reword the comment there to say that the remark alone decides.

Two entries use the layout's values on purpose. Type 1 has icon 0, which means the icon the layout declares, and that is what a new card shows for 派单 now. `OTHER` covers codes without an entry: empty label, null caption, icon 0 and no rows of its own. For code 10 on a fresh card this gives the same result as the old `default` branch, and on a reused card it gives the layout's state instead of the previous record's.

Voice clips need more than visibility. The recorded `AudioPlayerView` objects belong to the old record, and once a new one is bound the host has no way to reach them, so a clip could go on playing with the host unable to stop it. `clearLast` therefore calls `releaseAudio` first and then forgets both `audioArry` and `CurrAudio`. I reuse `releaseAudio` since it already skips empty slots and copes with a null array, which makes the call harmless on a new card. If a host has already released the card and then refreshes it, each player gets a second `release`; I expect that to be harmless, but it still has to be checked in the player.

When the new handle has no clips, the present lines simply leave `rv_audio` with its old adapter. I add a branch that detaches the adapter and hides the list, but only if an adapter is set. A list that never had clips is left exactly as the layout declares it, which again protects the first refresh. The photo grid follows the same rule, using `imageIconGridViewDynAdapter` as the sign that photos were bound before. I don't set a null adapter on the grid, because the photo adapter takes `gv_img_show` in its constructor and probably attaches itself; hiding the grid is enough.

For the products I keep a list of the views I add instead of calling `removeAllViews` on `ll_container`. The layout may put children of its own in that container, and clearing everything would delete them on the second refresh. Removing only the views in `productViews` avoids the question altogether. The extra section itself returns to its layout state through `applyStyle` and is shown again by the product block when there is at least one product.

Order matters in two places. `clearLast` has to run before anything of the new handle is bound, otherwise it would release the new players or drop the new rows. `applyStyle` has to stay ahead of the address check, which may hide the row that the type has just shown, and ahead of the product block, which may show a section that the type leaves alone.

A test should refresh one card twice and compare it with a fresh card refreshed once with the second handle. The useful pairs are type 3 with two products then type 6 with none, type 3 then type 1 for the icon, a handle with clips and photos then one without, and a named sender then a null `fromUser`. It should also confirm that players recorded for the first handle are released on the second refresh. Finally, each of the eleven codes, plus one unknown code, should be run once on a new card to pin label, caption, icon and rows, since the table has to reproduce the switch exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders one handling record of an after-sale repair job as a card. refresh copies a
  * RepairDetailNew handle into the injected child views and shows or hides rows for remark, voice
- * clips, address, service lines, fees, photos and products. getType runs early inside refresh and
- * sets per-type visibility and the status icon, so the later empty and zero checks in refresh can
- * hide those rows again. Voice clips are bound through a RecyclerView adapter that records each
+ * clips, address, service lines, fees, photos and products. refresh may be called again with
+ * another handle: clearLast first drops the players and product rows of the previous one, and
+ * applyStyle, which runs early inside refresh, sets every per-type row and the status icon either
+ * to what the type asks for or back to what the layout declares. The later checks in refresh can
+ * still change those rows. Voice clips are bound through a RecyclerView adapter that records each
  * AudioPlayerView in audioArry, and CurrAudio tracks the one that is playing so that starting
  * another stops it. The host calls stopAudio or releaseAudio to halt or free every recorded
  * player.
@@ -11,6 +13,7 @@
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,60 @@
 import org.xutils.x;
 
 public class AfterSaleView extends FrameLayout {
+    /**
+     * What a card shows for each handle type code. The remark block is not listed, because it
+     * depends on the remark alone.
+     */
+    private enum HandleStyle {
+        // Type 1 has no icon of its own and shows the one the layout declares.
+        DISPATCH(1, "派单", "备注：", 0, true, false, false),
+        SEND_BACK(2, "退回任务", "退回原因：", R.drawable.ic_goback, false, false, false),
+        FINISHED(3, "处理完成", "备注：", R.drawable.ic_finish_the_task, true, true, true),
+        UNABLE(4, "无法完成", "原因：", R.drawable.ic_cant_finish_task, false, true, false),
+        REASSIGN(5, "转派任务", "备注：", R.drawable.ic_return_task, true, false, false),
+        RECEIVED(6, "接收", "备注：", R.drawable.ic_return_task, false, false, false),
+        CHECK_IN(7, "签到", "备注：", R.drawable.ic_cant_finish_task, false, true, false),
+        POSTPONED(8, "延期处理", "原因：", R.drawable.ic_cant_finish_task, false, true, false),
+        STAGE_FINISHED(9, "阶段完成", "备注：", R.drawable.ic_finish_the_task, false, true, true),
+        QUOTED(11, "报价处理", "说明：", R.drawable.ic_cant_finish_task, false, true, false),
+        NOTE(20, "备注", "内容：", R.drawable.ic_cant_finish_task, false, true, false),
+        // Stands for every code without an entry, such as 10: an empty label and nothing else.
+        OTHER(0, "", null, 0, false, false, false);
+
+        final int code;
+        final String label;
+        /**
+         * Text in front of the remark, or null for the one the layout declares.
+         */
+        final String caption;
+        /**
+         * Drawable resource of the status icon, or 0 for the one the layout declares.
+         */
+        final int icon;
+        final boolean showMaster;
+        final boolean showAddress;
+        final boolean showExtra;
+
+        HandleStyle(int code, String label, String caption, int icon, boolean showMaster, boolean showAddress, boolean showExtra) {
+            this.code = code;
+            this.label = label;
+            this.caption = caption;
+            this.icon = icon;
+            this.showMaster = showMaster;
+            this.showAddress = showAddress;
+            this.showExtra = showExtra;
+        }
+
+        static HandleStyle of(int code) {
+            for (HandleStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     DDZHardwareInfo ddzHardwareInfo;
     @ViewInject(R.id.ll_content)
     LinearLayout ll_content;
@@ -115,6 +172,21 @@
      * The player that most recently started playing, used to stop it when a different clip starts.
      */
     AudioPlayerView CurrAudio;
+    /**
+     * Product rows added to ll_container for the current handle, kept so that the next refresh
+     * takes out exactly these and leaves anything the layout itself puts there.
+     */
+    private final ArrayList<AfterSaleProductView> productViews = new ArrayList<>();
+    /**
+     * What the layout declares for the parts that depend on the handle type or the sender, read
+     * once in init and put back for handles that do not set them.
+     */
+    private int layoutMasterVisibility;
+    private int layoutAddressVisibility;
+    private int layoutExtraVisibility;
+    private CharSequence layoutCaption;
+    private CharSequence layoutName;
+    private Drawable layoutStatusIcon;
 
     public AfterSaleView(Context context) {
         super(context);
@@ -144,23 +216,36 @@
         // 2 / 5 = 432.
         widthSpace = ddzHardwareInfo.getScreenWidth() * 2 / 5;
         x.view().inject(root);
+        // Read before any refresh can change them.
+        layoutMasterVisibility = ll_master.getVisibility();
+        layoutAddressVisibility = rl_address.getVisibility();
+        layoutExtraVisibility = ll_extra_stuff.getVisibility();
+        layoutCaption = tv_content_type.getText();
+        layoutName = tv_name.getText();
+        layoutStatusIcon = iv_status.getDrawable();
     }
 
     /**
      * toUsers, server, dealImages and products are read without a null check, so they must be
-     * non-null. files, fromUser, remark and locationAddr may be null or empty.
+     * non-null. files, fromUser, remark and locationAddr may be null or empty. A repeated call
+     * releases the players of the previous handle and leaves nothing of it on the card.
      */
     public void refresh(RepairDetailNew.Repair.Handle handle) {
+        clearLast();
         this.handle = handle;
         // handle.time is given to Date as epoch milliseconds, and the same instant feeds both the
         // date label and the time label.
         tv_date.setText(ATADateUtils.getStrTime(new Date(handle.time), "yyyy-MM-dd"));
         tv_time.setText(ATADateUtils.getStrTime(new Date(handle.time), "HH:mm:ss"));
-        // getType also makes rows visible and sets the status icon, so it must run before the
-        // remark and address checks below, which may hide those rows again.
-        tv_type.setText(getType(handle.type));
+        // applyStyle must run before the address check and the product rows below, which may
+        // change the visibility it sets.
+        HandleStyle style = HandleStyle.of(handle.type);
+        tv_type.setText(style.label);
+        applyStyle(style);
         if (handle.fromUser != null) {
             tv_name.setText(handle.fromUser.name);
+        } else {
+            tv_name.setText(layoutName);
         }
         RepairDetailNew.Repair.Handle.ToUser toUser = handle.toUser;
         StringBuilder names = new StringBuilder();
@@ -174,8 +259,7 @@
             }
         }
         tv_master_name.setText(names.toString());
-        // An empty remark hides the content block even when getType has just made it visible for
-        // this type.
+        // The remark alone decides whether the content block shows, whatever the handle type.
         if (!TextUtils.isEmpty(handle.remark)) {
 
             ll_content.setVisibility(VISIBLE);
@@ -210,8 +294,13 @@
                 }
             };
             rv_audio.setAdapter(adapter);
-        }
-        // The address row is shown only by getType, so here it is either filled or hidden.
+        } else if (rv_audio.getAdapter() != null) {
+            // The list still holds the clips of an earlier handle. A list that never had any is
+            // left as the layout declares it.
+            rv_audio.setAdapter(null);
+            rv_audio.setVisibility(GONE);
+        }
+        // The address row is shown only by applyStyle, so here it is either filled or hidden.
         if (!TextUtils.isEmpty(handle.locationAddr)) {
             tv_address.setText(handle.locationAddr);
         } else {
@@ -287,16 +376,21 @@
             // The adapter receives gv_img_show, the argument 10 and widthSpace; this method does
             // not set it on the grid.
             imageIconGridViewDynAdapter = new ImageIconGridViewDynDailyAdapter(mContext, lstPhoto, R.layout.view_image_icon, gv_img_show, false, 10, widthSpace);
-        }
-        // Each product gets its own AfterSaleProductView appended to ll_container. The section is
-        // made visible here only when at least one product exists, although getType already shows
-        // it for types 3 and 9.
+        } else if (imageIconGridViewDynAdapter != null) {
+            // The grid was filled for an earlier handle, so its photos must not stay on screen.
+            lstPhoto = new ArrayList<>();
+            gv_img_show.setVisibility(GONE);
+        }
+        // Each product gets its own AfterSaleProductView appended to ll_container and recorded in
+        // productViews. The section is made visible here only when at least one product exists,
+        // although applyStyle already shows it for types 3 and 9.
         if (handle.products.size() > 0) {
             ll_extra_stuff.setVisibility(VISIBLE);
             for (int i = 0; i < handle.products.size(); i++) {
                 AfterSaleProductView productView = new AfterSaleProductView(mContext);
                 productView.refresh(handle.products.get(i));
                 ll_container.addView(productView);
+                productViews.add(productView);
             }
         }
     }
@@ -329,81 +423,39 @@
     }
 
     /**
-     * Maps the handle type code to its Chinese label and, as a side effect, shows the rows that
-     * type uses and sets the remark caption and status icon. Codes without a case, such as 10,
-     * return an empty label and change nothing.
-     */
-    private String getType(int type) {
-        switch (type) {
-            // Type 1 does not set iv_status, so the icon stays as it already was.
-            case 1:
-                ll_master.setVisibility(VISIBLE);
-                ll_content.setVisibility(VISIBLE);
-                tv_content_type.setText("备注：");
-                return "派单";
-            case 2:
-                ll_content.setVisibility(VISIBLE);
-                tv_content_type.setText("退回原因：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_goback));
-                return "退回任务";
-            case 3:
-                ll_master.setVisibility(VISIBLE);
-                ll_content.setVisibility(VISIBLE);
-                tv_content_type.setText("备注：");
-                rl_address.setVisibility(VISIBLE);
-                ll_extra_stuff.setVisibility(VISIBLE);
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish_the_task));
-                return "处理完成";
-            case 4:
-                ll_content.setVisibility(VISIBLE);
-                rl_address.setVisibility(VISIBLE);
-                tv_content_type.setText("原因：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                return "无法完成";
-            case 5:
-                ll_master.setVisibility(VISIBLE);
-                ll_content.setVisibility(VISIBLE);
-                tv_content_type.setText("备注：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_return_task));
-                return "转派任务";
-            // Type 6 only sets the caption and icon and changes no row visibility.
-            case 6:
-                tv_content_type.setText("备注：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_return_task));
-                return "接收";
-            case 7:
-                ll_content.setVisibility(VISIBLE);
-                rl_address.setVisibility(VISIBLE);
-                tv_content_type.setText("备注：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                return "签到";
-            case 8:
-                ll_content.setVisibility(VISIBLE);
-                rl_address.setVisibility(VISIBLE);
-                tv_content_type.setText("原因：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                return "延期处理";
-            case 9:
-                ll_content.setVisibility(VISIBLE);
-                tv_content_type.setText("备注：");
-                rl_address.setVisibility(VISIBLE);
-                ll_extra_stuff.setVisibility(VISIBLE);
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish_the_task));
-                return "阶段完成";
-            case 11:
-                ll_content.setVisibility(VISIBLE);
-                rl_address.setVisibility(VISIBLE);
-                tv_content_type.setText("说明：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                return "报价处理";
-            case 20:
-                ll_content.setVisibility(VISIBLE);
-                rl_address.setVisibility(VISIBLE);
-                tv_content_type.setText("内容：");
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
-                return "备注";
-            default:
-                return "";
+     * Drops what the previous refresh left behind: releases its players, forgets the one that was
+     * playing and takes its product rows out of ll_container. Does nothing on a new card.
+     */
+    private void clearLast() {
+        // Released here because the host can no longer reach these players once audioArry is
+        // replaced.
+        releaseAudio();
+        audioArry = null;
+        CurrAudio = null;
+        for (AfterSaleProductView productView : productViews) {
+            ll_container.removeView(productView);
+        }
+        productViews.clear();
+    }
+
+    /**
+     * Sets the rows, remark caption and status icon that depend on the handle type. Each of them
+     * is assigned on every call, with the value from the layout where the type has none, so
+     * nothing carries over from an earlier handle.
+     */
+    private void applyStyle(HandleStyle style) {
+        ll_master.setVisibility(style.showMaster ? VISIBLE : layoutMasterVisibility);
+        rl_address.setVisibility(style.showAddress ? VISIBLE : layoutAddressVisibility);
+        ll_extra_stuff.setVisibility(style.showExtra ? VISIBLE : layoutExtraVisibility);
+        if (style.caption != null) {
+            tv_content_type.setText(style.caption);
+        } else {
+            tv_content_type.setText(layoutCaption);
+        }
+        if (style.icon != 0) {
+            iv_status.setImageDrawable(getResources().getDrawable(style.icon));
+        } else {
+            iv_status.setImageDrawable(layoutStatusIcon);
         }
     }
 }
